The scanner strip's binding accepts a showIcon variable but throws the value away. Layouts and callers can pass true or false, setVariable reports the variable as set, and the icon stays exactly as it was. There is no way to hide the icon through the binding, even though the label already controls the title's visibility the same way.

The strip should honour the flag. False should hide the icon, and true should show it. A binding that never receives the flag must look as it does today, with its icon visible.

Today the BR.showIcon branch of setVariable casts the incoming value to Boolean, stores it in a local that nothing reads, and falls through to return true. The caller is told the variable was accepted, but no field changes, no dirty bit is set and no rebind is requested. executeBindings has only three refresh paths: the title through mask 17, the progress through mask 20 and the icon resource through mask 24. Nothing in it ever touches the icon view's visibility. The variable is wired into the binding's vocabulary and does nothing, and that is the gap to close.

The class already has a pattern for this. Each bound value has a field, a setter that sets one dirty bit, calls notifyPropertyChanged with its BR id and calls requestRebind, and a mask in executeBindings that combines that bit with the full-rebind bit 16. The masks in use are 17, 20 and 24, built from bits 1, 4 and 8. Bits 32 and 64 are set only inside executeBindings while the label is evaluated. Bit 2 is unused, so it becomes the flag's bit, and its refresh mask is 18. invalidateAll stores 16, and 16 is part of 18, so a full rebind, including the one the constructor requests, also applies the icon visibility. The comments on mDirtyFlags and in invalidateAll list the bits and masks, so both get bit 2 and mask 18. The header comment lists what the class binds, so it gets the flag too.

The flag needs storage. The label, color and icon live on inherited fields, but the superclass probably has no field for this flag. Rather than assume one, I keep it in a private Boolean, mShowIcon, on this class. The m prefix keeps it from shadowing anything the superclass may declare. The setter is a plain public final setShowIcon(Boolean) without @Override, because I cannot rely on the superclass declaring it. setVariable's showIcon branch then calls it, like the other branches do, in place of the dead local.

The real design question is null. The label branch uses a null check and a length test, and the numeric values use ViewDataBinding.safeUnbox, which turns null into 0. For a Boolean, safeUnbox would turn null into false. That would hide the icon for every binding that never sets the flag, because the constructor's invalidateAll reaches mask 18 on the first pass. Today those icons are visible, so that would change existing screens. I therefore treat null as "not specified" and keep the icon visible. Only an explicit false produces GONE. The expression is showIcon == null || showIcon, which never unboxes a null.

I choose GONE rather than INVISIBLE to match the title, which the label hides with GONE. I also keep the icon resource path untouched. IconBinder.setIcon still runs under mask 24 whether or not the icon is shown, so flipping the flag back to true shows the current icon without waiting for a new icon value.

Order matters in executeBindings. On a full rebind, masks 18 and 24 both match. IconBinder.setIcon probably only sets the drawable, but it may adjust visibility for a zero resource, and that still has to be checked. If it does, applying the flag after it keeps the flag authoritative, so I put the visibility block after the IconBinder block. The visibility value is computed next to the other values, right after the icon is unboxed. It defaults to View.VISIBLE, and it is only applied when mask 18 matches, so a pass that only touches other bits never writes visibility.

Take setVariable(BR.showIcon, false) on a bound strip. Today it returns true, mDirtyFlags is unchanged, no rebind is requested, and the icon stays visible. With the change, mDirtyFlags gets bit 2, notifyPropertyChanged(BR.showIcon) fires and a rebind is requested. executeBindings snapshots 2. 2 & 17, 2 & 20 and 2 & 24 are all 0, so the title, progress and icon resource are left alone. 2 & 18 is 2, so the icon view gets GONE. A later setShowIcon(true) sets bit 2 again and restores VISIBLE.

For a second example, take a strip whose flag is never set. The constructor's invalidateAll stores 16, and every mask matches. The flag is null, so iconVisibility is VISIBLE, and the icon shows exactly as it does today after IconBinder.setIcon runs. setShowIcon(null) after an earlier false also yields VISIBLE. I note that in the setter's comment so nobody reads null as false.

No caller constructs this class differently. The mapper still calls the public two-argument constructor, which is unchanged. The new setter and the working setVariable branch are the only things a caller notices, plus the icon actually hiding when false is passed. The dirty flags stay a long field with the same public name, and no existing bit changes meaning.

A test should pin down five things. An unset flag leaves the icon visible after the first executeBindings. setVariable with false returns true and leaves the icon GONE after pending bindings execute. true brings the icon back. A flag-only change does not call into IconBinder or reset the progress bar. After invalidateAll, the flag still wins over whatever IconBinder does to the same view.

@@ -1,9 +1,10 @@
 /*
- * Binds a label, a progress value and an icon into the scanner strip's title, progress bar and
- * icon views. Each setter stores its value on the inherited field, sets its dirty bit and requests
- * a rebind. executeBindings snapshots and clears the bits and refreshes only the views whose masks
- * match. The label also decides the title's visibility, and the icon is applied through
- * IconBinder. No observables are registered, so changes arrive only through the setters.
+ * Binds a label, a progress value, an icon and an icon visibility flag into the scanner strip's
+ * title, progress bar and icon views. Each setter stores its value on a field, sets its dirty bit
+ * and requests a rebind. executeBindings snapshots and clears the bits and refreshes only the
+ * views whose masks match. The label also decides the title's visibility, the flag decides the
+ * icon's visibility, and the icon is applied through IconBinder. No observables are registered,
+ * so changes arrive only through the setters.
  */
 package app.binding;
 
@@ -25,9 +26,15 @@
 public final class SearchScanBinding extends ScanBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is the label, 4 the progress value held in color, 8 the icon and 16 a full rebind.
+     * Bit 1 is the label, 2 the icon visibility flag, 4 the progress value held in color, 8 the
+     * icon and 16 a full rebind.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the icon view is shown. Null, the state before any value arrives, keeps the icon
+     * visible so that bindings which never set the flag look as they always have.
+     */
+    private Boolean mShowIcon;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,8 +67,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of masks 17, 20 and 24, so a full rebind refreshes the title, the
-            // progress and the icon.
+            // Bit 16 is part of masks 17, 18, 20 and 24, so a full rebind refreshes the title,
+            // the icon visibility, the progress and the icon.
             this.mDirtyFlags = 16L;
         }
 
@@ -85,7 +92,7 @@
         if (BR.label == variableId) {
             this.setLabel((String) variable);
         } else if (BR.showIcon == variableId) {
-            Boolean variable1 = (Boolean) variable;
+            this.setShowIcon((Boolean) variable);
         } else if (BR.progress == variableId) {
             // The progress variable is routed to setColor, and that value ends up as the progress
             // bar's progress.
@@ -99,6 +106,19 @@
         return variableSet;
     }
 
+    /**
+     * Shows the icon view for true, hides it with GONE for false and shows it again for null.
+     */
+    public final void setShowIcon(Boolean showIcon) {
+        this.mShowIcon = showIcon;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(BR.showIcon);
+        super.requestRebind();
+    }
+
     @Override
     public final void setLabel(String label) {
         this.label = label;
@@ -184,6 +204,14 @@
             iconViewVB = ViewDataBinding.safeUnbox(icon);
         }
 
+        // Mask 18 is the flag bit or the full bit. Only false hides the icon; true and null show
+        // it.
+        int iconVisibility = View.VISIBLE;
+        if ((dirtyFlags & 18L) != 0L) {
+            Boolean showIcon = this.mShowIcon;
+            iconVisibility = showIcon == null || showIcon ? View.VISIBLE : View.GONE;
+        }
+
 
         if ((dirtyFlags & 17L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, label);
@@ -197,6 +225,11 @@
 
         }
 
+        // Applied after the icon so that the flag decides the final visibility on a full rebind.
+        if ((dirtyFlags & 18L) != 0L) {
+            this.iconView.setVisibility(iconVisibility);
+        }
+
         if ((dirtyFlags & 20L) != 0L) {
             progressView.setProgress(colorVB);
         }
